When a merchant order request fails, every request except the redemption confirm in getIntegralSure posts the same code 1 to httpError. A screen cannot tell whether the points, the list, the detail, a cancel or a payment confirm went wrong, nor for which order or page.

Callers should be able to ask through a new getFailure(request) whether a given request failed, and get the order id or list page concerned. That answer should become null once the same kind of request succeeds. Superseded list calls must stay silent. The httpError codes and all existing getters must keep working as they do now.

Each request in this view model ends in its own anonymous ToastObserver. On success the observer posts the converted value to one private MutableLiveData. On failure it calls super.onError(e) and then posts a bare integer to httpError. That integer is 2 in getIntegralSure and 1 in the five other requests, so it is almost all that a screen learns from the view model about a failure.

The comment in getIntegral already admits the weakness: an observer cannot tell which of the code-1 requests failed. If getOrderDetail("A100") fails, httpError gets 1. If getOrderCancel("A100") fails, httpError gets 1 again. A screen that wants to show an empty page for the first case and re-enable a button for the second has nothing to decide on.

The information is not hard to obtain, because it is simply thrown away. At the point where onError runs, the enclosing function knows which request it sent, and its orderId or page parameter is still in scope. The callback just never passes any of that on. The fix therefore belongs in these observers, and neither the HTTP calls nor the conversion through Compose needs to change.

The obvious cheap answer is to give each request its own code in httpError. I reject that because existing observers may compare the value with 1 or 2, and a cancel that suddenly reported 4 would fall through such a check. MerchantOrderActivity and MerchantOrderDetailActivity both obtain this view model through ViewModelProvider, and either of them probably relies on the present codes. The integers stay exactly as they are, and the detail goes into a separate channel.

I also considered a single LiveData that carries the last failure of any kind. postValue keeps only the newest pending value, so if the points request and the list failed close together, the second post could overwrite the first before the main thread delivered it. One MutableLiveData per request avoids that loss between different requests. It also lets a screen observe only what it cares about. The failures map holds one entry for each OrderRequest value, and getFailure looks the entry up, so no request can lack a channel.

The value itself is a small OrderFailure with the request, an optional orderId and an optional page. The three String-based actions and the detail call fill orderId, the list fills page, and the points call has neither. The page matters for the list because a failed load-more and a failed first load call for different reactions: the first can keep the rows on screen, while the second has nothing to show.

Writing this into six anonymous observers would mean repeating the same additional lines six times, on top of blocks that are already near copies. I prefer one private function, observerFor, which builds the ToastObserver from the target LiveData, the failure to record, the error code and a currency check. The error code defaults to 1 and the check defaults to true, so only getIntegralSure and getOrderList have to say anything special. Each request then states just what is particular to it.

The list needs care, because its callbacks compare the captured call with orderListCall before posting anything. That comparison has to run when the answer arrives, not when the observer is built, so observerFor takes it as a lambda. Suppose call 3 loads page 2 and call 4 then restarts at page 1. If call 3 fails late, the lambda yields false, and neither httpError nor the failure channel hears of it. If call 3 succeeds late, it must not clear a failure recorded by call 4 either, so the check guards the whole success path as well. super.onError(e) still runs before the check, as it does in the present list observer.

LiveData hands its last value to each new observer. Without any clearing, a screen that is re-created after a failed load and a successful retry would be told about a failure that no longer matters. For that reason success posts null to the request's failure channel. Observers of getFailure must accept null, and the return type LiveData<OrderFailure?> says so. They will also see a null after an ordinary success, which the comment on getFailure spells out.

The order of the posts is deliberate. On failure I post the OrderFailure first and the integer second. When both posts come from one thread with nothing already pending, the main thread handles them in that order, so an existing httpError observer can read the matching failure when it is called. On success the null goes out before the result, so a screen reacting to the result does not find an outdated failure beside it.

One limit remains. If two cancels for different orders overlap, they share the ORDER_CANCEL channel, so the later outcome replaces the earlier one. The orderId shows which order a recorded failure belongs to, but a success for one order can clear the failure of another. A channel per order would close that gap, at the price of a map that grows with every order touched. I do not think that is justified here, because the result LiveData for cancels is already a single shared slot with the same property.

With the new observers, getOrderCancel("A100") failing gives OrderFailure(ORDER_CANCEL, "A100", null) from getFailure(OrderRequest.ORDER_CANCEL), and httpError still gets 1. A current list call for page 3 that fails gives OrderFailure(ORDER_LIST, null, 3), again with 1, where today only the 1 arrives. getIntegralSure("A100") failing records INTEGRAL_SURE with "A100" and still posts 2.

On the typing side, observerFor is generic with T : Any, which suits both the bean classes and String, and its declared return type is ToastObserver<T>. The subscribe calls thus receive the same type of observer as before. No import is needed, since LiveData, MutableLiveData and ToastObserver are already used here and the map functions come from the standard library. The file's header comment describes the failure path, so it has to mention the recorded failure too.

Tests should pin down the pairing of request and code: each of the six requests, when it fails, records its own OrderRequest with the right orderId or page, and httpError gets 2 only for getIntegralSure. A second group should cover clearing: fail the detail, succeed on a retry, and expect null from its channel while another request's failure stays put. The last case is the overlapping list pair, where the superseded call must leave the list, its failure channel and httpError untouched whether it succeeds or fails.

@@ -3,8 +3,9 @@
  * converts each response with Compose, and puts the result into a private MutableLiveData that
  * callers read through a no-argument getter of the same name. postValue is used throughout, so
  * results can be delivered from any thread. On failure, ToastObserver's own onError runs first.
- * Then an error code goes into the shared httpError: 2 for getIntegralSure and 1 for every other
- * request. Only the order list guards against stale answers, using a call counter.
+ * Then the failed request is recorded for getFailure, and an error code goes into the shared
+ * httpError: 2 for getIntegralSure and 1 for every other request. Only the order list guards
+ * against stale answers, using a call counter.
  */
 package com.example.yld.activitys.merchant.order
 
@@ -21,6 +22,67 @@
 
 class MerchantOrderViewModel : BaseViewModel() {
 
+	/**
+	 * The requests sent by this class, so that getFailure can tell them apart.
+	 */
+	enum class OrderRequest {
+		INTEGRAL,
+		ORDER_LIST,
+		ORDER_DETAIL,
+		ORDER_CANCEL,
+		ORDER_SURE,
+		INTEGRAL_SURE
+	}
+
+	/**
+	 * Describes one failed request. page is set only for ORDER_LIST, and orderId is set for every
+	 * request that concerns a single order.
+	 */
+	data class OrderFailure(
+		val request: OrderRequest,
+		val orderId: String? = null,
+		val page: Int? = null
+	)
+
+	// One channel per request, so that failures of different requests cannot overwrite each other.
+	private val failures = OrderRequest.values().associate { it to MutableLiveData<OrderFailure?>() }
+
+	/**
+	 * The last failure of the given request. The value becomes null whenever that request
+	 * succeeds, so observers must accept null.
+	 */
+	fun getFailure(request: OrderRequest): LiveData<OrderFailure?> {
+		return failures.getValue(request)
+	}
+
+	/**
+	 * Builds the observer shared by all requests. isCurrent is asked when the answer arrives; if
+	 * it returns false, neither the result nor the failure is passed on.
+	 */
+	private fun <T : Any> observerFor(
+		target: MutableLiveData<T>,
+		whenFailed: OrderFailure,
+		errorCode: Int = 1,
+		isCurrent: () -> Boolean = { true }
+	): ToastObserver<T> {
+		val failureData = failures.getValue(whenFailed.request)
+		return object : ToastObserver<T>() {
+			override fun success(t: T) {
+				if (!isCurrent()) return
+				failureData.postValue(null)
+				target.postValue(t)
+			}
+
+			override fun onError(e: Throwable) {
+				super.onError(e)
+				if (!isCurrent()) return
+				// Posted before the code, so an httpError observer can already read the failure.
+				failureData.postValue(whenFailed)
+				httpError.postValue(errorCode)
+			}
+		}
+	}
+
 	//商家积分详情
 	private val _integral = MutableLiveData<MerchantOrderIntegralBean>()
 	/**
@@ -30,19 +92,7 @@
 	fun getIntegral() {
 		get("api/Merchant/MerchantIntegr", ParamMap())
 			.compose(Compose.any(MerchantOrderIntegralBean::class.java))
-			.subscribe(object : ToastObserver<MerchantOrderIntegralBean>() {
-				override fun success(t: MerchantOrderIntegralBean) {
-					_integral.postValue(t)
-				}
-
-				override fun onError(e: Throwable) {
-					super.onError(e)
-					// Code 1 goes into the same httpError channel that the list, detail, cancel
-					// and order-confirm calls use, so an observer cannot tell which of these
-					// failed.
-					httpError.postValue(1)
-				}
-			})
+			.subscribe(observerFor(_integral, OrderFailure(OrderRequest.INTEGRAL)))
 	}
 
 	fun getIntegralData(): LiveData<MerchantOrderIntegralBean> {
@@ -73,15 +123,8 @@
 			.putParam("pageIndex",page)
 			.putParam("pageSize",20)))
 			.compose(Compose.any(MerchantOrderBean::class.java))
-			.subscribe(object : ToastObserver<MerchantOrderBean>() {
-				override fun success(t: MerchantOrderBean) {
-					if (call == orderListCall) _orderList.postValue(t)
-				}
-
-				override fun onError(e: Throwable) {
-					super.onError(e)
-					if (call == orderListCall) httpError.postValue(1)
-				}
+			.subscribe(observerFor(_orderList, OrderFailure(OrderRequest.ORDER_LIST, page = page)) {
+				call == orderListCall
 			})
 	}
 
@@ -100,16 +143,7 @@
 		post("api/APP_Merchanter/APP_GetOrderInfo", getBody(ParamMap()
 			.putParam("OrderId",orderId)))
 			.compose(Compose.any(MerchantOrderDetailBean::class.java))
-			.subscribe(object : ToastObserver<MerchantOrderDetailBean>() {
-				override fun success(t: MerchantOrderDetailBean) {
-					_orderDetail.postValue(t)
-				}
-
-				override fun onError(e: Throwable) {
-					super.onError(e)
-					httpError.postValue(1)
-				}
-			})
+			.subscribe(observerFor(_orderDetail, OrderFailure(OrderRequest.ORDER_DETAIL, orderId)))
 	}
 
 	fun getOrderDetail(): LiveData<MerchantOrderDetailBean> {
@@ -124,16 +158,7 @@
 		post("api/Merchant/CancelOrder", getBody(ParamMap()
 			.putParam("OrderNo",orderId)))
 			.compose(Compose.normal())
-			.subscribe(object : ToastObserver<String>() {
-				override fun success(t: String) {
-					_orderCancel.postValue(t)
-				}
-
-				override fun onError(e: Throwable) {
-					super.onError(e)
-					httpError.postValue(1)
-				}
-			})
+			.subscribe(observerFor(_orderCancel, OrderFailure(OrderRequest.ORDER_CANCEL, orderId)))
 	}
 
 	fun getOrderCancel(): LiveData<String> {
@@ -148,16 +173,7 @@
 		post("api/Merchant/confirmOrderPay", getBody(ParamMap()
 			.putParam("OrderNo",orderId)))
 			.compose(Compose.normal())
-			.subscribe(object : ToastObserver<String>() {
-				override fun success(t: String) {
-					_orderSure.postValue(t)
-				}
-
-				override fun onError(e: Throwable) {
-					super.onError(e)
-					httpError.postValue(1)
-				}
-			})
+			.subscribe(observerFor(_orderSure, OrderFailure(OrderRequest.ORDER_SURE, orderId)))
 	}
 
 	fun getOrderSure(): LiveData<String> {
@@ -172,18 +188,10 @@
 		post("api/Merchant/confirmOrder", getBody(ParamMap()
 			.putParam("OrderNo",orderId)))
 			.compose(Compose.normal())
-			.subscribe(object : ToastObserver<String>() {
-				override fun success(t: String) {
-					_integralSure.postValue(t)
-				}
-
-				override fun onError(e: Throwable) {
-					super.onError(e)
-					// This is the only request that reports code 2, so its failure can be handled
-					// apart from the code-1 failures.
-					httpError.postValue(2)
-				}
-			})
+			// This is the only request that reports code 2, so its failure can be handled apart
+			// from the code-1 failures through httpError alone.
+			.subscribe(observerFor(_integralSure,
+				OrderFailure(OrderRequest.INTEGRAL_SURE, orderId), errorCode = 2))
 	}
 
 	fun getIntegralSure(): LiveData<String> {
